The refund records adapter always shows every record it is given. On the goods money information page a long refund history pushes everything below it far down, and the host has no way to show a short preview. I want the host to be able to cap how many refund rows appear while the list is collapsed, switch to the full list and back, and ask whether the cap actually hides anything so it knows whether to offer a toggle. Until a host asks for a cap, every record must still be shown exactly as it is today.

Today the adapter keeps the list passed to setRefoundInfos and calls notifyDataSetChanged. getCount returns 0 while the list is null and the full list size otherwise. Whatever the host hands over is rendered in full, and nothing between the data and the row count lets the host limit it.

The row count is the natural place for a cap. The list view only asks getView for positions below getCount, so if getCount returns a smaller number while collapsed, the first records render and the rest are skipped. getView does not need to change. It still reads refoundInfos.get(position) for positions below the cap, which are always valid indices. I only need to update its comment about why the list needs no null check, because getCount now has a second reason to stay within the list size.

I considered letting the host trim the list itself and pass a sublist to setRefoundInfos. That spreads the preview logic into every caller. Each caller would have to keep the full list around and work out whether anything was hidden. Keeping the cap inside the adapter means the data is set once and the presentation state is a separate switch. I also considered resetting the expanded state whenever new data arrives. That would collapse the list on every refresh while the user is reading it, so I leave the expanded flag alone in setRefoundInfos.

The new state is two fields. collapsedLimit is the number of rows shown while collapsed, and 0 means no limit. expanded says whether the full list is currently shown. The constructor sets them to 0 and false, so existing callers get today's behaviour. GoodsMoneyInformationFragment, which only constructs the adapter and calls setRefoundInfos, therefore sees every record as before. A setter stores the cap, clamping negative values to 0 so they do not produce a negative row count, and then notifies. setExpanded notifies only when the value actually changes, and isExpanded reports the flag.

The host also needs to know whether a toggle makes sense. isCollapsible answers that. It is true when a positive cap is set and the total number of records exceeds it, whatever the current expanded state, so the host can keep a "show less" control visible after expanding. To avoid repeating the null handling, a private getTotalCount returns 0 for a null list and the size otherwise. getCount and isCollapsible both use it. getCount then returns the cap only when the list is collapsed, a positive cap is set and the total exceeds it. Otherwise it returns the total.

Some edge cases. A null list gives 0 in every state, as today. A list no longer than the cap shows all rows and isCollapsible is false. A cap of 0 or a negative value means no limit, so expanding changes nothing. Setting a cap after data is already present takes effect immediately through notifyDataSetChanged. If the host calls setRefoundInfos with a shorter list while collapsed, getCount shrinks to the new size, so getView never sees a position beyond the list.

Two examples. With five refund records and no cap, getCount is 5 today and stays 5. With a cap of 3, collapsed getCount becomes 3 and getView receives positions 0 to 2. After setExpanded(true) getCount is 5, and isCollapsible is true in both states. With two records and the same cap of 3, getCount is 2 whether collapsed or expanded, and isCollapsible is false, so the host should hide its toggle.

The header comment describes how data reaches the adapter, so I add a sentence there about the optional collapsed cap. The comment on the cap field states that 0 means no limit, so nobody has to read getCount to find that out. No other behaviour changes: row contents, the money format and the layout stay as they are.

A test should pin down the defaults: with no cap, getCount equals the list size and is 0 for a null list. It should check the capped case both collapsed and expanded, and the boundary where the record count equals the cap, which must show every row and report isCollapsible as false. It should also check that a negative cap behaves like no cap, and that replacing the data with a shorter list while collapsed never yields a count above the new size.

@@ -2,7 +2,8 @@
  * Shows refund records. Each row carries the return type description, the refund property, the
  * refund amount and coupon amount formatted through the money string resource, and the operation
  * time. The adapter starts empty, receives data through setRefoundInfos, and inflates and caches
- * row children through BaseOperationAdapter's findView.
+ * row children through BaseOperationAdapter's findView. A host may cap the number of rows shown
+ * while collapsed and expand to the full list; without a cap every record is shown.
  */
 package com.mivaro.snaroundseller.store.operation.module.finacilcenter.adapter;
 
@@ -31,6 +32,13 @@
 
     private List<CostGoodsBean.RefoundInfo> refoundInfos;
 
+    /**
+     * Number of rows shown while collapsed; 0 means every record is always shown.
+     */
+    private int collapsedLimit;
+
+    private boolean expanded;
+
     private TextView typeView;
     private TextView attributeView;
     private TextView amountView;
@@ -42,6 +50,9 @@
         this.context = context;
         // Starting with a null list makes getCount return 0 until setRefoundInfos supplies data.
         refoundInfos = null;
+        // No cap by default, so every record is shown.
+        collapsedLimit = 0;
+        expanded = false;
     }
 
     public final void setRefoundInfos(List<CostGoodsBean.RefoundInfo> infos) {
@@ -49,12 +60,48 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public final int getCount() {
+    /**
+     * Limits the rows shown while collapsed. A value of 0 or less removes the limit.
+     */
+    public final void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit > 0 ? limit : 0;
+        notifyDataSetChanged();
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the record count exceeds the collapsed limit, so the host knows whether to
+     * offer a way to expand and collapse the list.
+     */
+    public final boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    private int getTotalCount() {
         if (null == refoundInfos) {
             return 0;
         }
         return refoundInfos.size();
+    }
+
+    @Override
+    public final int getCount() {
+        int total = getTotalCount();
+        if (!expanded && collapsedLimit > 0 && total > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return total;
     }
 
     @Override
@@ -69,7 +116,7 @@
         successTimeView = findView(convertView, R.id.tv_refound_success_time);
 
         // No null check is needed on the list here, because the list view only requests positions
-        // below getCount, which is 0 while the list is null.
+        // below getCount, which is 0 while the list is null and never exceeds the list size.
         CostGoodsBean.RefoundInfo refoundInfo = refoundInfos.get(position);
         typeView.setText(refoundInfo.returnTypeDesc);
         attributeView.setText(refoundInfo.refundProperty);
